In the download dialog, a lesson can stay selected after it has already picked up a download status. Tapping that row in edit mode then does nothing, so it cannot be deselected, and confirming the batch requests the lesson a second time. A refresh that arrives while a row is pressed is lost, which keeps the stale state on display.

The selection, its count and the buttons should follow lesson status and list rebuilds. A refresh held up by a press should still happen afterwards. A batch should request only lessons without a status, and send no request when none remain.

The selection lives in datalistdownloadtag as a plain list of ids, and nothing in the lines I am working on revisits an id once it is there. The rule for joining the selection is clear enough: onClickEvent only looks at rows whose down_status is empty, and select-all is described as choosing only such rows. The weakness is that this rule is applied at the moment of selection and never again, while the status of a row can change afterwards.

That change is easy to reach without anything exotic. downloadLessons posts its event through a Handler after a delay reported by DownService.delayTime, and single-row downloads probably go out the same way. During that wait the row most likely still has an empty status, so a user who starts one lesson and then presses select-all picks it up as well. A moment later the lesson gains a status, and its id is still in the list.

Two things then go wrong. First, the tap handler wraps both the removal and the addition in the same check on down_status, so a selected row with a status ignores taps altogether. The user can see it selected and cannot take it out. Second, downloadLessons converts every bean it is given into a CourseSample without looking at the status, so the lesson goes out again inside the DownAllEvent.

Take tags [a, b] in edit mode, where b has just received a non-empty status. Today a tap on row b fails the TextUtils.isEmpty test and leaves [a, b]. Confirming the batch builds two samples, one for a and one for b. With the new lines the tap removes b and leaves [a], and if the user confirms without tapping, downloadLessons skips b and builds a single sample for a.

For the tap, I separate the two directions. Deselecting is always harmless, so it should not depend on the status; only adding a row should. ArrayList.remove with a String argument takes out the first equal entry and reports whether there was one, which replaces the loop, the istag flag and the early break. Ordinary rows behave as before: with [a, b], tapping b gives [a], and tapping an unselected c with an empty status gives [a, b, c].

Fixing the tap alone would leave it to the user to notice the stale row, so the selection should also correct itself. The natural moment is notifyDataSetChanged, because CatalogFragment calls it on this view and it is the point at which rows are redrawn with fresh data. I drop the stale ids just before the adapter is told to redraw, so the rows and the selection describe the same state.

The list instance matters here. DownCourseAdapter takes the tag list in its constructor, so assigning a new list to the field would leave the adapter looking at the old one. I therefore collect the ids that survive, then clear and refill the existing list. If the number of survivors equals the number of tags, nothing has been dropped and the method returns without touching the buttons, which keeps the common refresh cheap and quiet.

When something has been dropped, the bottom button has to follow. The adapter already writes the texts 确定缓存（n） and 查看缓存 through setChakanhuancunBtn, and 全选 through setSelectBtnText, probably while binding rows. I do not want the count to depend on exactly when that happens, so I set the same texts directly. Going from [a, b] to [a] shows 确定缓存（1）. If nothing survives, the dialog leaves edit mode, the select button reads 全选 and the bottom button reads 查看缓存, which is close to how a finished batch leaves it.

The press guard needs attention as well. Today notifyDataSetChanged does nothing at all while isClickEvent is true, and nothing remembers that a refresh was asked for. If the status change for b arrives while a finger is resting on some row, neither the redraw nor the new clean-up would happen until some later refresh came along, and there may not be one. So I record the missed request and make up for it when the press ends. One flag is enough, since a single refresh covers any number of missed ones.

The timing of that catch-up is delicate. Refreshing directly inside ACTION_UP would run before the click for that same press, and a full adapter notification at that point could disturb the position the click relies on. A view normally queues its click just after the touch listener returns, so a single post would still land ahead of it. Posting twice puts the refresh behind the click. If another press has begun by then, the refresh goes through the same guard, is marked missed again, and waits for that press to finish. ACTION_CANCEL shares the branch, so a press that turns into a scroll is covered too.

setupXiazai is the other place where the list and the selection can part ways. It empties and refills the rows, and its comment admits the selected ids are left alone, so an id could survive with no row behind it. Running the same clean-up after the rows are rebuilt and before the new adapter is created means the adapter starts from a consistent pair. On a first call the selection is empty, so nothing is dropped and the buttons are not touched. The clean-up leans on getSelectedDownloadList, which should skip ids that match no row; that is worth confirming when this is tested.

I also keep a check inside downloadLessons even though refreshes already clean the selection. The list it receives may have been gathered some time earlier, probably before a network prompt that the user took a while to answer, and statuses can change in between. This method is the last stop before the request, so it is the right place for the final word. If every lesson has dropped out, no DownAllEvent is posted; today an empty list still posts one with no samples. The buttons and the selection are reset in either case.

I considered clearing the whole selection whenever any status changes, which would be shorter. It would throw away choices that are still valid, and with several lessons in progress it could make selecting anything by hand nearly impossible. One limit remains: during the delay, before a lesson has any status, it still counts as selectable, so two quick requests can overlap. Closing that gap would need a record of pending requests and rules for when they fail, which is a separate matter.

A test should pin down a few cases. With tags [a, b] and a status on b, a refresh leaves [a] in the same list instance and the count at one, and a tap on b without a refresh also leaves [a]. If both have a status, a refresh ends edit mode and downloadLessons posts nothing. A refresh requested between ACTION_DOWN and ACTION_UP must run exactly once after the click, and a rebuild that no longer contains b must drop its id.

@@ -73,9 +73,15 @@
     private ArrayList<String> datalistdownloadtag = new ArrayList<>();   //下载列表选中的课程id
     /**
      * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL on a row. While it is set,
-     * notifyDataSetChanged drops external refresh requests.
+     * notifyDataSetChanged holds external refresh requests back and notes them in
+     * isRefreshMissed.
      */
     private boolean isClickEvent = false;
+    /**
+     * Set when a refresh request arrived during a press. The end of the press then runs one
+     * refresh, however many requests were held back.
+     */
+    private boolean isRefreshMissed = false;
     /**
      * Select-all turns this on. In edit mode a row tap toggles its selection instead of
      * downloading it.
@@ -204,7 +210,7 @@
      */
     public void setupXiazai() {
         // Clearing first keeps repeated calls from duplicating rows. Selected ids in
-        // datalistdownloadtag are not cleared here.
+        // datalistdownloadtag are checked against the new rows once those are in place.
         if (datalistdownload.size() > 0) {
             datalistdownload.clear();
         }
@@ -240,6 +246,9 @@
 
         }
 
+        // The rebuilt rows may lack a selected lesson, or hold it with a download status.
+        dropStaleSelection();
+
         // A new adapter is built on every call, bound to the current list and selection.
         downloadRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(activity));
         downloadRecyclerView.setNestedScrollingEnabled(false);
@@ -251,8 +260,8 @@
         );
         downloadRecyclerView.setAdapter(downCourseAdapter);
         downCourseAdapter.setOnItemClickListener((view, position) -> onClickEvent(view, position));
-        // Only tracks whether a press is in progress; the tap itself is handled by the item click
-        // listener above.
+        // Tracks whether a press is in progress and makes up for a refresh held back by it; the
+        // tap itself is handled by the item click listener above.
         downCourseAdapter.setOnItemTouchListener((view, position, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -261,6 +270,13 @@
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     isClickEvent = false;
+                    if (isRefreshMissed) {
+                        isRefreshMissed = false;
+                        // The click of this press is queued only after this listener returns.
+                        // Posting twice puts the refresh behind it, so the click still finds its
+                        // row in place.
+                        downloadRecyclerView.post(() -> downloadRecyclerView.post(this::notifyDataSetChanged));
+                    }
                     break;
             }
         });
@@ -312,24 +328,16 @@
     }
 
     private void onClickEvent(View view, int position) {
-        // In edit mode only rows with an empty down_status can be toggled. Breaking right after
-        // the remove stops the for-each from going on over the changed list. For example, tags [a,
-        // b] and a tap on row b leave [a]; a tap on row c gives [a, b, c].
+        // In edit mode a selected row can always be deselected, but only a row with an empty
+        // down_status can be added. For example, tags [a, b] and a tap on row b leave [a], even
+        // if b has started downloading; a tap on row c gives [a, b, c] only while c has no status.
         if (isEdit) {
-            if (TextUtils.isEmpty(datalistdownload.get(position).getDown_status())) {
-                boolean istag = false;
-                for (String string : datalistdownloadtag) {
-                    if (string.equals(datalistdownload.get(position).getId())) {
-                        istag = true;
-                        datalistdownloadtag.remove(string);
-                        downCourseAdapter.notifyItemChanged(position);
-                        break;
-                    }
-                }
-                if (!istag) {
-                    datalistdownloadtag.add(datalistdownload.get(position).getId());
-                    downCourseAdapter.notifyItemChanged(position);
-                }
+            CourseMuluLessonsBean course = datalistdownload.get(position);
+            if (datalistdownloadtag.remove(course.getId())) {
+                downCourseAdapter.notifyItemChanged(position);
+            } else if (TextUtils.isEmpty(course.getDown_status())) {
+                datalistdownloadtag.add(course.getId());
+                downCourseAdapter.notifyItemChanged(position);
             }
         } else {
             onClickPosition(position);
@@ -414,23 +422,29 @@
 
     /**
      * Every chosen row is converted to a CourseSample before the delayed post, so clearing the
-     * selection below does not change what gets sent. An empty list still posts a DownAllEvent
-     * with no samples.
+     * selection below does not change what gets sent. Rows that have gained a down_status since
+     * they were chosen are left out. If no row remains, no DownAllEvent is posted, but the buttons
+     * and the selection are still reset.
      */
     private void downloadLessons(List<CourseMuluLessonsBean> downloadDataList) {
         List<CourseSample> siftList = new ArrayList<>();
         for (CourseMuluLessonsBean course : downloadDataList){
-            CourseSample courseSample = CourseDataUtils.getInstance().getCourseSample(course);
-            siftList.add(courseSample);
+            // The list may have waited behind a prompt, so the status is checked once more here.
+            if (TextUtils.isEmpty(course.getDown_status())) {
+                CourseSample courseSample = CourseDataUtils.getInstance().getCourseSample(course);
+                siftList.add(courseSample);
+            }
         }
         //开始下载
-        DownService.delayTime(activity, delayTime -> {
-            new Handler().postDelayed(() -> {
-                // getCourseItemBeanGen() runs when the delayed runnable fires, not when
-                // downloadLessons is called.
-                EventBus.getDefault().post(new DownAllEvent(getCourseItemBeanGen(), siftList));
-            }, delayTime);
-        });
+        if (siftList.size() > 0) {
+            DownService.delayTime(activity, delayTime -> {
+                new Handler().postDelayed(() -> {
+                    // getCourseItemBeanGen() runs when the delayed runnable fires, not when
+                    // downloadLessons is called.
+                    EventBus.getDefault().post(new DownAllEvent(getCourseItemBeanGen(), siftList));
+                }, delayTime);
+            });
+        }
         // The text and the click listener both switch to opening the cache screen.
         setChakanhuancunBtn("查看缓存");
         // Leaves edit mode, empties the selection and resets the select button's label to "全选", so
@@ -468,9 +482,43 @@
         return needShow;
     }
     public void notifyDataSetChanged() {
-        // Skipped while a row is being pressed, and before setupXiazai has created the adapter.
-        if (!isClickEvent && downCourseAdapter != null) {
-            downCourseAdapter.notifyDataSetChanged();
+        // Skipped before setupXiazai has created the adapter.
+        if (downCourseAdapter == null) {
+            return;
+        }
+        // Put off while a row is being pressed; the end of the press calls this again.
+        if (isClickEvent) {
+            isRefreshMissed = true;
+            return;
+        }
+        dropStaleSelection();
+        downCourseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes selected ids whose row is gone or has gained a down_status, and brings the buttons
+     * in line with what is left. If nothing is left, edit mode ends. Redrawing the rows is up to
+     * the caller.
+     */
+    private void dropStaleSelection() {
+        ArrayList<String> keptIds = new ArrayList<>();
+        for (CourseMuluLessonsBean course : getSelectedDownloadList()) {
+            if (TextUtils.isEmpty(course.getDown_status())) {
+                keptIds.add(course.getId());
+            }
+        }
+        if (keptIds.size() == datalistdownloadtag.size()) {
+            return;
+        }
+        // Changed in place, because the adapter holds this same list.
+        datalistdownloadtag.clear();
+        datalistdownloadtag.addAll(keptIds);
+        if (datalistdownloadtag.size() > 0) {
+            setChakanhuancunBtn("确定缓存（" + datalistdownloadtag.size() + "）");
+        } else {
+            isEdit = false;
+            setSelectBtnText("全选");
+            setChakanhuancunBtn("查看缓存");
         }
     }
 
